The service plugin always exposes every method of the generated mapper in the service class it renders. Tables often should not get all of them: read-only reference tables, or tables where deletes must go through some other path. Today the only way out is to hand-edit the generated service after each run. Users want a comma-separated list of mapper method names that the service leaves out. It should be settable once for the whole plugin and also on a single table, with both lists combined. Imports should come only from the methods that remain.

In `clientGenerated` the plugin takes the mapper interface MyBatis Generator has just built and reads its full method list with `intfce.getMethods()`. It walks that list to collect parameter and return-type imports into `set` and `importSet`, then puts the same list into `dataMap` for the FreeMarker templates. Nothing between reading the list and rendering the service picks which methods pass through. Every mapper method therefore becomes a service method, and its types become imports of the service and, when `generateServiceInterface` is on, of the implementation.

That is the gap. Apart from the comment-generator state and a flag read from the context properties, the plugin's behaviour is driven only by the properties read in `setProperties`. Those are the target project, service package, base-record switch, interface switch, impl package, impl target project, service name and implementation name. None of them says anything about which operations to expose. A maintainer who does not want `deleteByPrimaryKey` on a lookup table's service must remove it by hand after each generation. The next run brings it back, or the merge step through `MethodMerger` keeps fighting the hand edit.

I want one new property holding a comma-separated list of mapper method names to drop. It can be set in the plugin's own properties, so it applies to every table, and also as a table configuration property. The table list is added to the plugin list and does not replace it. That fits the usual case: a project-wide rule such as never exposing the non-selective update, plus a per-table rule such as not exposing deletes on this one table. `IntrospectedTable.getTableConfigurationProperty` is the standard MyBatis Generator way to read a table-level property, and `introspectedTable` is already a parameter of `clientGenerated`. The table-level lookup costs nothing in plumbing.

The existing property names come from the scrambled string table in the static initializer. I leave that table exactly as it is and do not route the new name through it. The new key is a plain, readable constant named `PROPERTY_EXCLUDE_METHODS`, declared next to the other property constants with the literal `excludeMethods`. Users have to type this name in their generator configuration, so it has to be readable. Putting it in the static block would only tangle it with an initializer that has nothing to do with it. The other keys keep their current values, so existing configurations, and callers that only set the configuration type of the plugin, behave as before.

The plugin-level value is parsed in `setProperties`, right after the implementation-name block. It follows the same pattern: read the property, act only if `StringUtility.stringHasValue` holds. The parsed names go into a new `excludedMethods` field. The field starts as an empty `LinkedHashSet`, so a plugin configured without the property excludes nothing. A getter and setter sit beside the other accessors, because the plugin's other settings also have setters, and the exclusion should be settable the same way. The setter trims entries, drops blank ones, and takes its own copy. The getter returns a copy, so a caller cannot change the plugin's state by accident.

Parsing goes in a small static helper, `parseMethodNames`. It splits on commas with `StringUtils.split` from commons-lang, which the file already imports, trims each part and ignores empty ones. With a value such as `deleteByPrimaryKey, insert`, the space after the comma does no harm. Trailing or doubled commas do no harm either. A null or empty value gives an empty set. I match method names case-sensitively, because Java method names are case-sensitive and the templates get the method objects themselves. Folding case would invite surprising matches.

The filtering happens once, where `methods` is read in `clientGenerated`. I build the effective set from a copy of `excludedMethods` plus the parsed table property, then pass the interface's list through `filterMethods`. That helper keeps the original order and returns a new list without the excluded names. Because the import loop and `dataMap.put(TEXTS[7], methods)` both use the same `methods` variable, one filter covers both. Types that appear only in excluded methods are no longer collected into `set` or `importSet`, so the rendered service does not end up with unused imports. The mapper's own type is still added to `set` before the loop, so the service still injects the mapper.

I considered filtering inside the templates by passing the exclusion set in `dataMap`. I decided against it. The imports are computed in Java, before rendering, so a template-side filter would still import types of methods it never emits. Every template would also need the same condition, and there are several render paths depending on `useBaseRecord` and `generateServiceInterface`. Filtering before the loop keeps the templates untouched and makes all four render paths consistent.

I also chose not to touch `intfce` itself by removing methods from its list. The mapper interface must keep every method; only the service view of it shrinks. `filterMethods` therefore builds a fresh list. When the effective exclusion set is empty it returns the interface's list unchanged, so an unconfigured plugin hands the templates exactly the same object as today.

Here is a concrete case. A table's mapper has `deleteByPrimaryKey`, `insert`, `insertSelective`, `selectByPrimaryKey`, `updateByPrimaryKeySelective` and `updateByPrimaryKey`. The plugin property is `updateByPrimaryKey` and the table property is `deleteByPrimaryKey,insert`. Today the service template receives all six methods. With the new lines the effective set is {`updateByPrimaryKey`, `deleteByPrimaryKey`, `insert`}. The template receives `insertSelective`, `selectByPrimaryKey` and `updateByPrimaryKeySelective`, in that order. The same table with neither property set produces the same six methods as today.

A second example covers whitespace and noise: a plugin property of ` insert , , selectByExample,`. It parses to {`insert`, `selectByExample`}. If the mapper has no `selectByExample` method, that name matches nothing and is silently ignored. I think that is right for a shared plugin-level list, because different tables get different mapper methods depending on their primary key and the target runtime. If every method ends up excluded, the templates get an empty list, and the service is rendered with its mapper field and no delegating methods. That is what the configuration asked for.

Nothing else in `clientGenerated` changes. The `enabled` early breaks in the loops keep their meaning; they now run over the filtered list. The base-record handling, flag check, template choice, paths and the call to `writeGeneratedFile` stay as they are. Merging into an existing file still goes through `MethodMerger` with the newly rendered content. I do not try to remove methods that an earlier run already wrote into an existing service file. Whether the merge drops them is up to `MethodMerger`, and that probably still has to be checked separately rather than guessed at here.

A test should pin down a few things. First, `parseMethodNames` on null, empty, whitespace-only and comma-noisy input. Second, `filterMethods` with an empty set returns the same list instance, and with a non-empty set keeps order and drops exactly the named methods. Third, `setProperties` with the new key fills `getExcludedMethods`, and the getter's copy cannot be used to change the plugin. Fourth, a table property and a plugin property together both take effect on one table without leaking into the next table's generation.

@@ -51,6 +51,12 @@
 
 	public static final String PROPERTY_SERVICE_NAME;
 
+	/**
+	 * Comma separated list of mapper method names that the generated service does not expose.
+	 * May be set on the plugin and as a table property; both lists are combined.
+	 */
+	public static final String PROPERTY_EXCLUDE_METHODS = "excludeMethods";
+
 	public static final String IMPLEMENTATION_NAME_KEY;
 
 	public static final String TRUE;
@@ -66,6 +72,8 @@
 	private String implPackage;
 
 	private String implTargetProject;
+
+	private Set<String> excludedMethods = Sets.newLinkedHashSet();
 
 	public String service_name;
 	public String implementationName;
@@ -127,6 +135,21 @@
 
 	public void setImplementationName(String implementationName) {
 		this.implementationName = implementationName;
+	}
+
+	public Set<String> getExcludedMethods() {
+		return Sets.newLinkedHashSet(excludedMethods);
+	}
+
+	public void setExcludedMethods(Set<String> excludedMethods) {
+		this.excludedMethods = Sets.newLinkedHashSet();
+		if (excludedMethods != null) {
+			for (String name : excludedMethods) {
+				if (StringUtils.isNotBlank(name)) {
+					this.excludedMethods.add(name.trim());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -191,7 +214,9 @@
 
 		String serviceString = "";
 		String implString = "";
-		List<Method> methods = intfce.getMethods();
+		Set<String> excluded = Sets.newLinkedHashSet(excludedMethods);
+		excluded.addAll(parseMethodNames(introspectedTable.getTableConfigurationProperty(PROPERTY_EXCLUDE_METHODS)));
+		List<Method> methods = filterMethods(intfce.getMethods(), excluded);
 		for (Method method : methods) {
 			List<Parameter> parameters = method.getParameters();
 			for (Parameter parameter : parameters) {
@@ -330,10 +355,49 @@
 		if (StringUtility.stringHasValue(value)) {
 			this.implementationName = value;
 		}
+
+		value = this.properties.getProperty(PROPERTY_EXCLUDE_METHODS);
+		if (StringUtility.stringHasValue(value)) {
+			this.excludedMethods = parseMethodNames(value);
+		}
 	}
 
 	public static boolean isTrueValue(String value) {
 		return StringUtility.stringHasValue(value) && value.equalsIgnoreCase(TRUE);
+	}
+
+	/**
+	 * Splits a comma separated list of method names, ignoring blank entries and surrounding whitespace.
+	 */
+	static Set<String> parseMethodNames(String value) {
+		Set<String> names = Sets.newLinkedHashSet();
+		if (!StringUtility.stringHasValue(value)) {
+			return names;
+		}
+		for (String part : StringUtils.split(value, ',')) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the mapper methods the service should expose, keeping their original order.
+	 * The given list is returned unchanged when nothing is excluded.
+	 */
+	static List<Method> filterMethods(List<Method> methods, Set<String> excluded) {
+		if (excluded == null || excluded.isEmpty()) {
+			return methods;
+		}
+		List<Method> result = Lists.newArrayList();
+		for (Method method : methods) {
+			if (!excluded.contains(method.getName())) {
+				result.add(method);
+			}
+		}
+		return result;
 	}
 
 	public void setUseBaseRecord(boolean bUseBaseRecord) {
